The floating ad loads its configuration only once, right after the overlay is first shown. If that single request fails or returns something unusable, the overlay stays up with no rotation until the game is torn down and set up again. Ads changed on the server also never reach a game that is already running.

Failed requests should be retried after a growing delay, and a loaded configuration should be refreshed from time to time. A failed refresh must not wipe ads that already work. If the server withdraws every ad, the overlay should stop showing ads.

Today init shows the view and then starts one thread that calls getFloatAdsConf. That method posts the request, reads the reply and passes it to parseFloatAdsConf. The parser clears floatAdList, refills it, reads "interval" and "maintain", and calls startTimer if at least one ad came back. Nothing ever asks for the configuration again. The comment above the early return in init says so directly: once a view exists, repeated calls, including the one from onResume, neither add a second overlay nor start another fetch.

The consequence is clear. If the HTTP call throws, getFloatAdsConf returns null and never reaches the parser. If the reply is empty or malformed, the parser starts no timer. Either way the view stays on screen and never rotates, and no later init or onResume recovers, because the view is already there. Only onDestroy followed by a fresh init fetches again. A successful load has the opposite weakness: whatever the server changes later, a running game keeps its first list.

I want two things. A failed request should be retried after a delay that grows. A successful one should be followed by a refresh after a fixed period.

I schedule this through the handler that init already creates. The timer's view changes already go through it, and postDelayed with one final Runnable field lets onDestroy cancel the pending request with removeCallbacks. I rule out a second Timer because it would be one more thread to manage. I also rule out the existing per-second timer, because it only exists after a successful parse, which is exactly the case that does not need help. A single isFetching flag, read and written only on the handler's thread, keeps two requests from running at once.

The delays are a retry that starts at 30 seconds, doubles after every failure and is capped at 600, and a refresh every 1800 seconds once a load succeeds. For a server that keeps failing, the requests after the first come 30, 60, 120, 240, 480, 600, 600 seconds apart. The first success resets the retry delay to 30.

Refreshing exposes a threading problem the current code gets away with. parseFloatAdsConf calls clear and add on the background thread. That is harmless when it runs once, before any timer exists. A refresh, though, can happen while the timer is live, and getNextFloatAd on the main thread reads size and then get. A clear between those two calls could throw or hand out a half-built list. So the parser now builds a fresh local list and computes interval and maintain into locals. It then posts them to the handler, where the reference is swapped in one step. The list is never modified after that. floatAdList, floatAdInterval and floatAdMaintain become volatile because the timer thread reads them.

Clearing first also means a failed refresh would destroy a working rotation. The parser now returns false for a null, empty or unparsable reply and leaves the current list alone. getFloatAdsConf reports the outcome from a finally block, so an exception from the HTTP call also counts as a failure and schedules a retry. The parser posts the new configuration before the outcome is posted, and both go to the same handler. The configuration is therefore in place before the next request is scheduled.

Here is one example input: a reply whose "conf" object lacks "maintain". Under the present lines the loop has already filled floatAdList when getString("maintain") throws. The catch then swallows it, so the list holds ads but the timer never starts. Under the new lines the whole reply counts as a failure and nothing is installed. A retry follows 30 seconds later.

A second example: a reply with two ads, "interval" "300" and "maintain" "0". Today this gives a 300 second interval, a maintain clamped to 60 and a running timer. With the change the same values are installed on the handler's thread, the timer starts, and the next request is scheduled 1800 seconds later.

The server may also withdraw every ad on a refresh. Then the new list is empty, the view is hidden, and the timer's tick returns early while the list is empty. The tick runs on the timer thread and only posts its work, so the handler may swap in an empty list before the posted runnable runs. getNextFloatAd would then return null, so the changeImage call is now guarded and the view simply stays hidden.

When ads come back while the view is hidden, the image loaded at the last hide belongs to the old list. In that case I load the next ad so the next showing uses the new list. When the previous list was not empty, I leave the pending image alone: calling getNextFloatAd an extra time would skip an ad in the rotation, and a stale image lasts only one showing.

onResume still calls init, which does nothing for an existing view. So when no ads have loaded yet, onResume now asks for the configuration itself instead of waiting for a retry that may be up to 600 seconds away. requestFloatAdsConf ignores the call if a request is already running or there is no view, and it cancels any pending scheduled request. This needs the handler's thread. onResume is probably called on the main thread by the float manager's lifecycle hooks, and that still has to be checked.

onDestroy now removes the pending request and resets the retry delay. A request still in flight reports its result after the view is gone, and both the apply step and the result step drop it when floatAdsView is null. The result step still clears isFetching. I deliberately do not clear isFetching in onDestroy: if init runs again before the old thread returns, that request serves the new view and no second one starts. Comments in the class header, in init and in the parser are updated to match.

A test should pin down the retry sequence and its cap, and the reset after a success. It should confirm that a failed or malformed refresh keeps the list and timings, and that an empty list hides the view so ticks stop changing it. It should also check that a result arriving after onDestroy schedules nothing, and that onResume with no ads starts exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a draggable floating ad over other apps and rotates it through ads fetched from a server.
  * init stores the position and context on the singleton, checks the overlay permission, adds the
- * view through show, and then fetches and parses the ad config on a background thread. Parsing
- * fills floatAdList and starts a timer that fires once per second. The timer alternates the view
- * between hidden for floatAdInterval seconds and visible for floatAdMaintain seconds, and posts
- * every view change to the handler created in init. onPause and onResume toggle a pause flag, and
- * onDestroy removes the view and cancels the timer so that a later init can rebuild both.
+ * view through show, and then fetches and parses the ad config on a background thread. A parsed
+ * config replaces floatAdList on the handler's thread and starts a timer that fires once per
+ * second; a failed request is retried after a delay that doubles up to FETCH_RETRY_MAX seconds,
+ * and a loaded config is requested again every CONF_REFRESH_PERIOD seconds. The timer alternates
+ * the view between hidden for floatAdInterval seconds and visible for floatAdMaintain seconds,
+ * and posts every view change to the handler created in init. onPause and onResume toggle a
+ * pause flag, and onDestroy removes the view, cancels the timer and drops the pending request so
+ * that a later init can rebuild all three.
  */
 package com.solvemex.gamesdk.floatads;
 
@@ -49,16 +52,20 @@
 	private FloatAdsView floatAdsView;
 	private static String tag = "FloatAds";
 	
-	private List<FloatAd> floatAdList = new ArrayList<FloatAd>();
+	/**
+	 * Replaced as a whole on the handler's thread and never modified afterwards, so the timer
+	 * thread can read it while a refresh is running.
+	 */
+	private volatile List<FloatAd> floatAdList = new ArrayList<FloatAd>();
 	/**
 	 * Seconds the ad stays hidden between showings; replaced by the server's "interval" value.
 	 */
-	private int floatAdInterval = 300;
+	private volatile int floatAdInterval = 300;
 	/**
 	 * Seconds an ad stays visible before it is hidden and swapped; replaced by the server's
 	 * "maintain" value.
 	 */
-	private int floatAdMaintain = 60;
+	private volatile int floatAdMaintain = 60;
 	
 	/**
 	 * Index of the next ad to show; it wraps to 0 when it passes the end of the list.
@@ -68,6 +75,25 @@
 	private int _initX = 0;
 	private int _initY = 10;
 	private Handler handler;
+
+	/**
+	 * Seconds to wait before retrying a failed config request; the delay doubles after every
+	 * failure up to FETCH_RETRY_MAX and goes back to FETCH_RETRY_MIN after a success.
+	 */
+	private static final int FETCH_RETRY_MIN = 30;
+	private static final int FETCH_RETRY_MAX = 600;
+	/**
+	 * Seconds between two requests once the config has loaded, so that ads changed on the server
+	 * reach a running game.
+	 */
+	private static final int CONF_REFRESH_PERIOD = 1800;
+	private int fetchRetryDelay = FETCH_RETRY_MIN;
+	private boolean isFetching = false;
+	private final Runnable fetchRunnable = new Runnable() {
+		public void run() {
+			requestFloatAdsConf();
+		}
+	};
 	
 
 	public static FloatAdsManager instance() {
@@ -86,23 +112,19 @@
 		if( !CancelAuto.checkDrawOverlay(context)){
 			return;
 		}
-		// A view already exists, so repeated calls, including the one from onResume, neither add a
-		// second overlay nor start another fetch.
+		// A view already exists, so repeated calls neither add a second overlay nor start a request
+		// here; onResume asks for the config itself while no ads are loaded, and later requests
+		// come from the retry and refresh schedule.
 		if (instance().floatAdsView != null) {
 			return;
 		}
 		
 		// The Handler binds to the calling thread's Looper, so init must run on a thread that has
-		// one, normally the main thread, for the timer's posted updates to reach the view.
+		// one, normally the main thread, for the timer's posted updates and the scheduled config
+		// requests to reach the view.
 		instance().handler = new Handler();
 		instance().show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				instance().getFloatAdsConf();
-			}
-		}).start();
+		instance().requestFloatAdsConf();
 	}
 
 	private void show() {
@@ -173,7 +195,7 @@
 		TimerTask task = new TimerTask() {
 			public void run() {
 				
-				if (floatAdsView == null || isPause) {
+				if (floatAdsView == null || isPause || floatAdList.isEmpty()) {
 					return;
 				}
 				
@@ -203,7 +225,11 @@
 									// The next ad's image is loaded while the view is hidden, so
 									// the next showing already displays it.
 									floatAdsView.setVisibility(View.GONE);
-									floatAdsView.changeImage(floatAd.getId(), floatAd.getPic(), floatAd.getLink());
+									// A refresh may have emptied the list after this tick was
+									// posted; the view then just stays hidden.
+									if (floatAd != null) {
+										floatAdsView.changeImage(floatAd.getId(), floatAd.getPic(), floatAd.getLink());
+									}
 								}
 							}
 						});
@@ -251,10 +277,21 @@
 		isPause = false;
 		if(context != null) {
 			init(context, _initX, _initY);
+			// init starts no request for an existing view, so an ad list that is still empty is
+			// requested now instead of waiting for the pending retry.
+			if (floatAdList.isEmpty()) {
+				requestFloatAdsConf();
+			}
 		}
 	}
 
 	public void onDestroy() {
+		// The scheduled request is cancelled; one already running still reports back, and its
+		// result is dropped while there is no view.
+		if (handler != null) {
+			handler.removeCallbacks(fetchRunnable);
+		}
+		fetchRetryDelay = FETCH_RETRY_MIN;
 		if(windowManager != null && floatAdsView != null) {
 			windowManager.removeView(floatAdsView);
 			windowManager = null;
@@ -278,57 +315,141 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.putAll(UserManager.addCommon(context));
 		maps.put("sign", SignUtils.getSign(context, maps));
+		boolean loaded = false;
 		try {
 			Log.i(tag,"floatAds接口: "+strUrl);
 			resultXml = WebUtil.read(HttpUtils.postByHttp(context,"floatAds", strUrl, maps));
 			Log.i(tag,"floatAds返回: "+resultXml);
-			parseFloatAdsConf(resultXml);
+			loaded = parseFloatAdsConf(resultXml);
 			return resultXml;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-	
-	private void parseFloatAdsConf(String com) {
-		// Clearing first means that a failed or empty response leaves no ads, and the timer is not
-		// started in that case.
-		floatAdList.clear();
-
-		if (com!=null && !com.equals("")) {
-			try {
-				JSONObject obj = new JSONObject(com);
-				JSONObject dataObj = obj.getJSONObject("data");
-				JSONArray adsArr = dataObj.getJSONArray("ads");
-				JSONObject confObj = dataObj.getJSONObject("conf");
-				for (int i = 0; i < adsArr.length(); i++) {
-					JSONObject tempAd = adsArr.getJSONObject(i);
-					FloatAd floatAd = new FloatAd();
-					floatAd.setId(tempAd.getString("id"));
-					floatAd.setPic(tempAd.getString("pic"));
-					floatAd.setLink(tempAd.getString("link"));
-					floatAdList.add(floatAd);
+		} finally {
+			// Posted after the parsed config, so the handler installs the config before it
+			// schedules the next request.
+			final boolean result = loaded;
+			handler.post(new Runnable() {
+				public void run() {
+					onFloatAdsConfResult(result);
 				}
-								
-				floatAdInterval = Integer.parseInt(confObj.getString("interval"));
-				floatAdMaintain = Integer.parseInt(confObj.getString("maintain"));
-				// A negative interval is clamped to 0, so the ad reappears at the next tick; a
-				// maintain of 0 or less falls back to 60 seconds.
-				if (floatAdInterval < 0) {
-					floatAdInterval = 0;
+			});
+		}
+	}
+
+	/**
+	 * Starts a background request for the ad config unless one is already running or there is no
+	 * view. Runs on the handler's thread; the result schedules the next request.
+	 */
+	private void requestFloatAdsConf() {
+		if (isFetching || floatAdsView == null) {
+			return;
+		}
+		isFetching = true;
+		handler.removeCallbacks(fetchRunnable);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getFloatAdsConf();
+			}
+		}).start();
+	}
+
+	/**
+	 * Schedules the next request on the handler's thread: a refresh after CONF_REFRESH_PERIOD
+	 * seconds when the config loaded, otherwise a retry after a delay that doubles up to
+	 * FETCH_RETRY_MAX seconds.
+	 */
+	private void onFloatAdsConfResult(boolean loaded) {
+		isFetching = false;
+		if (floatAdsView == null) {
+			return;
+		}
+		int delay;
+		if (loaded) {
+			fetchRetryDelay = FETCH_RETRY_MIN;
+			delay = CONF_REFRESH_PERIOD;
+		} else {
+			delay = fetchRetryDelay;
+			fetchRetryDelay = Math.min(fetchRetryDelay * 2, FETCH_RETRY_MAX);
+		}
+		Log.i(tag, "next floatAds request in " + delay + "s");
+		handler.removeCallbacks(fetchRunnable);
+		handler.postDelayed(fetchRunnable, delay * 1000L);
+	}
+
+	/**
+	 * Installs a parsed config on the handler's thread. An empty ad list hides the view, and the
+	 * timer skips its ticks until ads come back; when ads return while the view is hidden, the
+	 * next of them is loaded so that the next showing does not display a withdrawn ad.
+	 */
+	private void applyFloatAdsConf(List<FloatAd> newList, int interval, int maintain) {
+		if (floatAdsView == null) {
+			return;
+		}
+		boolean wasEmpty = floatAdList.isEmpty();
+		floatAdList = newList;
+		floatAdInterval = interval;
+		floatAdMaintain = maintain;
+		if (newList.isEmpty()) {
+			floatAdsView.setVisibility(View.GONE);
+			return;
+		}
+		if (wasEmpty && floatAdsView.getVisibility() == View.GONE) {
+			FloatAd floatAd = getNextFloatAd();
+			floatAdsView.changeImage(floatAd.getId(), floatAd.getPic(), floatAd.getLink());
+		}
+		startTimer();
+	}
+	
+	/**
+	 * Parses a config response off the main thread and posts the new ads and timings to the
+	 * handler. Returns false for an empty or malformed response, which leaves the ads already
+	 * loaded in place so that a failed refresh does not stop the rotation.
+	 */
+	private boolean parseFloatAdsConf(String com) {
+		if (com==null || com.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(com);
+			JSONObject dataObj = obj.getJSONObject("data");
+			JSONArray adsArr = dataObj.getJSONArray("ads");
+			JSONObject confObj = dataObj.getJSONObject("conf");
+			final List<FloatAd> newList = new ArrayList<FloatAd>();
+			for (int i = 0; i < adsArr.length(); i++) {
+				JSONObject tempAd = adsArr.getJSONObject(i);
+				FloatAd floatAd = new FloatAd();
+				floatAd.setId(tempAd.getString("id"));
+				floatAd.setPic(tempAd.getString("pic"));
+				floatAd.setLink(tempAd.getString("link"));
+				newList.add(floatAd);
+			}
+
+			int interval = Integer.parseInt(confObj.getString("interval"));
+			int maintain = Integer.parseInt(confObj.getString("maintain"));
+			// A negative interval is clamped to 0, so the ad reappears at the next tick; a
+			// maintain of 0 or less falls back to 60 seconds.
+			if (interval < 0) {
+				interval = 0;
+			}
+
+			if (maintain <= 0) {
+				maintain = 60;
+			}
+
+			final int newInterval = interval;
+			final int newMaintain = maintain;
+			handler.post(new Runnable() {
+				public void run() {
+					applyFloatAdsConf(newList, newInterval, newMaintain);
 				}
-				
-				if (floatAdMaintain <= 0) {
-					floatAdMaintain = 60;
-				}
-				
-				if (floatAdList.size() > 0) {
-					startTimer();
-				}
-															
-			} catch (Exception e) {
-				e.printStackTrace();		
-			}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
